The row for the current episode runs its looping playing animation whenever it is selected, even while the video is paused, so the list claims playback that is not happening. Callers should be able to tell a row that playback is paused or running again. A paused selected row should keep its highlight, with the animation holding still. Rows never told about pausing must behave as today.

The only thing that drives the playing animation today is setSelected. It derives the visibility of the background, mask and animation from the one boolean, and when that boolean is true it calls playAnimation without any further condition. Selection and playback are therefore the same thing to this view: a row that is current but whose video is paused looks exactly like one that is running. There is no way for a caller to say otherwise short of deselecting the row, which would also take away the highlight and the mask.

I want a second, independent piece of state, so I add a boolean field that starts as false and a public setter, setPlaybackPaused. An extra parameter on setSelected is not attractive, because that method overrides the framework's own signature and pausing happens at other moments than selecting. Hiding the animation while paused is another possibility, but then the row loses part of its current-episode look; a still animation says "this one, not moving" more clearly.

Two sequences show the difference. With setSelected(true) alone, the present lines make the animation visible and start it; the new lines do the same, because the flag is false. If the player then pauses, nothing in the present lines can stop the motion, and another setSelected(true) calls playAnimation again. With the new lines, setPlaybackPaused(true) pauses it where it is, a further setSelected(true) leaves it visible and still, and setPlaybackPaused(false) resumes it. I use resumeAnimation there so that it continues from the held frame and does not jump back to the start.

The order of calls matters. Deselecting hides the animation but does not stop it, so the setter pauses it whatever its visibility; otherwise a row could be paused while hidden and come back moving. In the other direction, unpausing resumes only if the animation view is visible, and a hidden row simply gets its playAnimation at the next selection. I check the visibility of the animation and not isSelected(), because setSelected here does not call through to the superclass in the lines that set the state, so isSelected() is probably not reliable. Repeating the same value returns early, so a caller may report its state freely. The comment about playAnimation running on every selecting call stops being true and has to be reworded.

The flag lives on the view, and VideoAnthologyAdapter holds these views in item holders, which are probably recycled. A caller that starts using the setter should therefore pass the state on each bind, and I say so in its documentation. Existing callers need no change. A test should pin down that selection alone still starts the animation, that selecting while paused shows it without starting it, that unpausing a selected row resumes it, and that unpausing a deselected row starts nothing. LottieAnimationViewEx probably inherits pauseAnimation and resumeAnimation from Lottie's view, which a build confirms.

@@ -46,6 +46,9 @@
     private TextView recordView;
     private TextView durationView;
     private TextView updatedTimeView;
+    // Independent of the selection: a selected row with paused playback keeps its highlight while
+    // the playing animation holds still.
+    private boolean playbackPaused = false;
 
     public VideoAnthologyItemView(Context context) {
         this(context, null);
@@ -155,10 +158,28 @@
         selectBackground.setVisibility(selected ? VISIBLE : INVISIBLE);
         maskImage.setVisibility(selected ? VISIBLE : GONE);
         playingAnimation.setVisibility(selected ? VISIBLE : GONE);
-        if (selected) {
-            // playAnimation runs on every selecting call, so the looping animation plays whenever
-            // the row is shown as selected.
+        if (selected && !playbackPaused) {
+            // playAnimation runs on every selecting call unless playback is paused; a paused row
+            // shows the animation standing still until setPlaybackPaused(false).
             playingAnimation.playAnimation();
         }
     }
+
+    /**
+     * Tells the row whether playback is paused, which holds the playing animation still without
+     * touching the highlight or mask. The state stays with the view until it is changed, so a
+     * caller that reuses rows should set it on every bind. The default is not paused.
+     */
+    public void setPlaybackPaused(boolean paused) {
+        if (playbackPaused == paused) {
+            return;
+        }
+        playbackPaused = paused;
+        if (paused) {
+            // Also pauses a hidden animation, since deselecting hides it without stopping it.
+            playingAnimation.pauseAnimation();
+        } else if (playingAnimation.getVisibility() == VISIBLE) {
+            playingAnimation.resumeAnimation();
+        }
+    }
 }
